The agreement prompt always tells the user to accept the service agreement and privacy policy in order to finish logging in, yet the registration and phone-replacement screens use it too, where that sentence is wrong. Screens need to be able to supply their own sentence and to link further agreements, or send an existing title somewhere else. Every mention of a known title should be tappable. A title missing from the sentence must do no harm, an empty title should be ignored, and where titles overlap the earlier one wins. Screens that ask for nothing special must keep today's wording, links and look.

The prompt is built around one fixed sentence, which ends in 方可继续完成登录, so it tells the user that accepting is needed to finish logging in. I know that RegisterMobileActivity and ReplacePhoneActivity create this same dialog next to the login screens, and on those two the ending describes the wrong action. Nothing in the setup code lets a screen say anything else: the text goes from grayStr straight into a builder and from there into contentTv.

Simply making the text settable is not enough, because the links depend on it. The setup code looks up 《服务协议》 and 《隐私政策》 with indexOf, adds each title's length to get an end, and passes the four numbers to setSpan unchecked. The comment on grayStr admits the consequence: if a title is absent, the start is -1 and setSpan throws. A replaceable sentence therefore needs link building that copes with whatever wording it is given.

With the default sentence the present numbers are sound. 阅读并同意 takes five characters, so the service title covers 5 to 11, 及 sits at 11, and the privacy title covers 12 to 18. Under the new lines the same searches give the same two ranges, both become clickable in #5A92F6 without an underline, and the user sees what is there today.

Now take 阅读并同意《隐私政策》方可更换手机号, which a phone-replacement screen might reasonably want. If grayStr held that under the present lines, serviceRuleStart would be -1 and serviceRuleEnd would be 5, and the first setSpan call would throw. Under the new lines the search for the service title yields -1, the loop for that title never starts, and the privacy title is linked at 5 to 11.

The other rigid part is the set of links. There are exactly two ClickableSpan objects, each written out in full with the same updateDrawState and differing only in the method they call. A third agreement would mean another copy of the class, another pair of integers, another color span and two more setSpan calls. I would rather keep a table from title to click listener and let one routine build the sentence from it.

A LinkedHashMap fits that table. Its keys are the titles as they read in the sentence, and its iteration order is the order of registration, which gives a predictable answer when two titles compete for the same characters. Putting a title in again replaces its listener while keeping its place, so a screen can point 《服务协议》 at a different page without a separate operation. View.OnClickListener works as the value type because ClickableSpan.onClick already receives a View, so no new callback interface is needed.

I considered letting a screen supply only the last few words, since just the action differs between login and registration. That would keep the two titles guaranteed present, but it would also freeze the front of the sentence, and a screen with a third agreement or with only one would be stuck again. Accepting the whole sentence is simpler to explain and covers all of these cases. The cost is that a caller has to write the titles exactly as registered, brackets included, for them to become links.

The present code also sets the text twice: once with the clickable spans, then again after adding ForegroundColorSpan objects, because the view holds its own copy. That double step disappears if the color is set in the link's own updateDrawState, alongside the call that turns the underline off. The override still does not call super, so the theme's link color does not come in, and the blue value is unchanged. ForegroundColorSpan then has no remaining job here, and its import goes with it.

Ordering in the setup matters a little. initView still runs first, so contentTv exists before any text is shown. The two built-in titles go into the map, LinkMovementMethod is installed, and only then is the sentence rendered. The movement method belongs to the view and not to the text, so later calls that set a new sentence do not need to install it again.

A custom sentence may mention a title more than once, and linking just the first mention would look like a mistake. The search therefore continues from the end of each match until indexOf returns -1. Each occurrence gets its own ClickableSpan, since setting the same span object a second time on a builder moves it instead of duplicating it. This is why the span is created inside the loop and not once per title.

Continuing the search brings one hazard: an empty title. indexOf with an empty string always finds a match, and the end would equal the start, so the loop would never finish. Ignoring empty titles when they are registered removes that case at the only public entrance to the map. Overlaps need a rule as well. If a range already carries a ClickableSpan, the later title is not linked there, so a tap never has two candidate targets. Titles that merely touch are not affected, because getSpans does not report a non-empty span that only shares a boundary with a non-empty query.

For a richer example, a registration screen could use 阅读并同意《服务协议》、《隐私政策》及《注册须知》方可继续完成注册 and register 《注册须知》 with its own listener. The ranges come out as 5 to 11, 12 to 18 and 19 to 25. The order of the two calls does not matter: each one renders the sentence afresh from the current text and the current map, so a title registered before its sentence arrives simply stays unlinked until then.

Compatibility is straightforward. The constructor, the confirm listener and setContent keep their signatures, and the labels 拒绝 and 同意 are still applied at the end of the setup. Callers that create the dialog and set only a SelectItemListener therefore get the default sentence and the same two pages. The registration and phone-replacement screens still have to pass their own wording, which belongs in those classes. I leave grayStr under its name and visibility, since something in the package may probably read it.

A test should pin the default first: two ClickableSpans in contentTv at 5 to 11 and 12 to 18, and a paint color of #5A92F6 with no underline after updateDrawState. Next it should set a sentence without 《服务协议》 and expect one link and no exception, then one that repeats a title and expect a link on each mention. It should also check that an empty title returns at once, that registering 《服务协议》 again sends the tap to the new listener, and that a title overlapping an earlier one adds no second span over the same characters.

@@ -3,7 +3,8 @@
  * the dialog out, turns the two bracketed titles in grayStr into blue clickable links that open
  * the matching H5 pages, and sets the button labels. Both buttons dismiss the dialog, and only
  * confirm also calls the listener. initView must run before the spans are built because it looks
- * up contentTv. setContent hides the left button when its text is empty.
+ * up contentTv. setContent hides the left button when its text is empty. Screens other than login
+ * can replace the sentence with setAgreementText and link more titles with addAgreementLink.
  */
 package com.ixnenor.common.dialog;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +28,14 @@
 import com.example.common.R;
 import com.http.okhttp.base.ConfigModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserRulesUnSelectedTipDialog extends BGDialogBase {
 
     /**
-     * The link ranges are found by searching this text, so both titles must appear in it exactly
-     * as written; otherwise indexOf returns -1 and setSpan throws.
+     * The sentence on display, by default the one for login. The link ranges are found by searching
+     * this text for the titles in agreementLinks; a title that does not appear is not linked.
      */
     String grayStr = "阅读并同意《服务协议》及《隐私政策》方可继续完成登录";
 
@@ -50,6 +53,14 @@
     TextView tipTv;
     TextView cancelTv;
     TextView confimTv;
+
+    private static final int LINK_COLOR = Color.parseColor("#5A92F6");
+
+    /**
+     * Maps each title, exactly as it reads in the sentence, to what a tap on it does. The order of
+     * registration decides which title wins where two of them overlap.
+     */
+    private final Map<String, View.OnClickListener> agreementLinks = new LinkedHashMap<>();
 
     /**
      * Cancel and an outside tap only close the dialog; the confirm button dismisses and then calls
@@ -89,54 +100,62 @@
         // The width is 95% of the screen, truncated; for example, a 1080 px screen gives 1026.
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.95));
         initView();
-        final ClickableSpan clickServiceRuleSpan = new ClickableSpan() {
+        agreementLinks.put("《服务协议》", new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 doServiceRule();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This override does not call super, so no link color or underline is applied; the
-                // blue comes from the ForegroundColorSpans below.
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-        final ClickableSpan clickPrivateRuleSpan = new ClickableSpan() {
+        });
+        agreementLinks.put("《隐私政策》", new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 doPrivateRule();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-
-        // For example, 阅读并同意 is 5 characters, so 《服务协议》 spans 5 to 11, and 《隐私政策》, after 及, spans
-        // 12 to 18, with the end exclusive.
-        int serviceRuleStart = grayStr.indexOf("《服务协议》");
-        int serviceRuleEnd = serviceRuleStart + "《服务协议》".length();
-        int privateRuleStart = grayStr.indexOf("《隐私政策》");
-        int privateRuleEnd = privateRuleStart + "《隐私政策》".length();
-
-        SpannableStringBuilder userAgreementBuilder = new SpannableStringBuilder(grayStr);
-        ForegroundColorSpan serviceRuleColorSpan = new ForegroundColorSpan(Color.parseColor("#5A92F6"));
-        ForegroundColorSpan privateRuleColorSpan = new ForegroundColorSpan(Color.parseColor("#5A92F6"));
-        userAgreementBuilder.setSpan(clickServiceRuleSpan, serviceRuleStart, serviceRuleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementBuilder.setSpan(clickPrivateRuleSpan, privateRuleStart, privateRuleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(userAgreementBuilder);
+        });
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The TextView keeps its own copy of the text, so the color spans added here show only
-        // because the builder is set again below.
-        userAgreementBuilder.setSpan(serviceRuleColorSpan, serviceRuleStart, serviceRuleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementBuilder.setSpan(privateRuleColorSpan, privateRuleStart, privateRuleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(userAgreementBuilder);
+        showAgreementText();
         // The default labels are 拒绝 on the left and 同意 on the right; callers may call setContent
         // again to change them.
         setContent("拒绝", "同意");
+    }
+
+    /**
+     * Shows grayStr with every occurrence of a registered title turned into a link.
+     */
+    private void showAgreementText() {
+        SpannableStringBuilder userAgreementBuilder = new SpannableStringBuilder(grayStr);
+        for (Map.Entry<String, View.OnClickListener> link : agreementLinks.entrySet()) {
+            String title = link.getKey();
+            // For example, 阅读并同意 is 5 characters, so 《服务协议》 spans 5 to 11, and 《隐私政策》, after 及,
+            // spans 12 to 18, with the end exclusive.
+            int start = grayStr.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // Characters that already belong to an earlier title keep their link.
+                if (userAgreementBuilder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    userAgreementBuilder.setSpan(createLinkSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = grayStr.indexOf(title, end);
+            }
+        }
+        contentTv.setText(userAgreementBuilder);
+    }
+
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // This override does not call super, so the theme's link color is not applied.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);    //去除超链接的下划线
+            }
+        };
     }
 
     private void doServiceRule() {
@@ -158,6 +177,29 @@
         confimTv.setText(rightStr);
     }
 
+    /**
+     * Replaces the whole sentence, which must not be null. Registered titles that occur in it
+     * exactly as written, brackets included, become links.
+     */
+    public void setAgreementText(String text) {
+        grayStr = text;
+        showAgreementText();
+    }
+
+    /**
+     * Links a further title, or gives an already linked one a new listener, which must not be null.
+     * A tap calls the listener and leaves the dialog open. Where titles overlap, the one registered
+     * first is linked.
+     */
+    public void addAgreementLink(String title, View.OnClickListener listener) {
+        // An empty title would match without ever moving the search forward.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        agreementLinks.put(title, listener);
+        showAgreementText();
+    }
+
     private SelectItemListener selectItemListener;
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
